The rewarded video adapter's registration with the shared Chartboost SDK delegate is unbalanced. Every call to load registers the object again, so repeated loads can deliver each callback several times. That would duplicate Unity events and grant a reward more than once for a single view.

The opposite also happens. A show that finds a cached video without a preceding load, for example after a close, is never registered, so its shown, closed and reward callbacks are lost and the player gets nothing. An invalidated adapter also stays registered.

Each showing's callbacks should reach the adapter exactly once.

The class only learns about Chartboost results through the shared SDK delegate returned by GCChartboostAndroid.chartboost_sdk_delegate(). It joins that delegate with add_generic_delegate(this) and leaves it with remove_generic_delegate(this). Every callback then checks that the placement id matches m_placement_id. So whether a callback reaches this object, and how many times, depends entirely on how add and remove are paired.

Today the pairing is loose in both directions. load calls add_generic_delegate unconditionally at the top, and the comment above it says it registers on every load. The registration is removed only in incentivized_closed and incentivized_failed_to_load. Nothing stops a second load from arriving before either of those callbacks. A game might call load again while a cache request is in flight, or call load on the cached path, where has_loaded() is already true and no close follows until the video is shown.

The shared delegate probably keeps its generic delegates in a list. If so, each extra load adds another entry for the same object, and every SDK callback for this placement id is delivered once per entry. For the reward callback that means handle_reward_success runs twice for one video. It fires track_incentivized_reward_granted_listener twice and calls m_generic_delegate.incentivized_reward_earned twice.

The other direction is just as real. show checks has_loaded() and calls Chartboost.showRewardedVideo without touching the registration. After a showing closes, incentivized_closed removes the registration. Chartboost probably caches the next video for the placement on its own, and a video may also already be cached from earlier in the session. Either way, hasRewardedVideo can return true while this object is not registered. If show is called then without an intervening load, the video plays, but incentivized_shown, incentivized_closed and incentivized_reward_earned never reach the object. The player watches the ad and no reward is granted. That is the worst outcome for a rewarded placement.

Finally, invalidate is empty. An adapter that its owner has given up on can stay in the shared delegate's collection, keep receiving callbacks and forward them to a generic delegate that no longer expects them.

Two examples with concrete values show the current behaviour. Take placement id "default" with nothing cached, and call load twice in a row. add_generic_delegate(this) runs twice and Chartboost.cacheRewardedVideo("default") runs twice. When the SDK later reports incentivized_reward_earned("default", 10), and the delegate does hold two entries, handle_reward_success(10) runs twice. Two grant events with REWARD_AMOUNT "10" go to Unity and the generic delegate.

For the second example, take a showing that has just closed, so the registration is gone, with a video for "default" already cached again. Calling show("store") passes the has_loaded() check and plays the video. The reward callback for "default" is not delivered to this object at all, so nothing is granted.

The fix I want is to make registration idempotent and tie it to the object's own state. I will add a private boolean that records whether this object is currently in the shared delegate. Two private helpers will check it: register_with_sdk_delegate calls add_generic_delegate only when the flag is false and then sets it, and unregister_from_sdk_delegate calls remove_generic_delegate only when the flag is true and then clears it. load uses the register helper instead of calling add directly. show calls it just before Chartboost.showRewardedVideo. incentivized_closed and incentivized_failed_to_load use the unregister helper, and invalidate now unregisters as well.

With that in place, the first example gives exactly one add for two loads, one entry in the shared delegate, and one handle_reward_success(10) per reward callback. The second example registers in show("store") before the video starts, so incentivized_shown, incentivized_reward_earned and incentivized_closed all arrive. The reward of 10 is granted once, and the close removes the registration again.

I considered some alternatives. One is to remove the old registration at the top of load and then add it again. That also avoids duplicates, but it leans on remove_generic_delegate removing exactly one entry. It also does nothing for the unregistered show. Another is to make every callback ignore repeats, for example by remembering that a reward was already handled for the current showing. That treats the symptom in each callback separately and would have to be repeated for loaded, shown, clicked and closed. A third is to register once in the constructor and never remove. That would change the documented lifecycle, where a close or failed load ends the registration, and it would keep invalidated objects alive in the shared delegate forever. Keeping the existing add and remove points and just making them honest about the current state is the smallest change that fixes both directions.

Ordering matters in a few places. In show I register before calling showRewardedVideo, because the SDK could report shown or an early failure very quickly, and the object must already be listening. In incentivized_closed the unregister still happens before the Unity event and before m_generic_delegate.incentivized_closed(this). The flag is therefore already cleared if the generic delegate reacts to the close by calling load or show again, and that call re-registers cleanly instead of being swallowed by a stale flag. The failed-to-load path is the same. The show path that finds nothing loaded does not register, since it fires its failure events synchronously and expects no SDK callback. It also does not unregister, because a load started earlier may still be waiting for its result.

All the remaining behaviour stays as it is. The Unity event names, the JSON maps in the reward handlers, the clicked and dismissed logic, and the cached-path behaviour of load, which tells only the generic delegate, are untouched. The public interface does not change either, and both callers keep constructing the object with an alias and an id exactly as before.

Some comments need mending because they would otherwise be false. The one in load says it registers on every load, and the one in incentivized_closed says callbacks stop until the next load. The class header says load registers and that a close or failed load removes the registration; it should now mention show and invalidate as well. A test against a fake shared delegate should pin this down. Two loads followed by one reward callback must yield exactly one incentivized_reward_earned. A show with a cached video and no prior load must still deliver the reward. A load issued from inside incentivized_closed must leave the object registered. After invalidate, a callback for the placement id must not reach the generic delegate.

@@ -1,10 +1,11 @@
 /*
  * Adapts Chartboost rewarded video for one placement id to the generic incentivized interfaces and
  * reports to Unity events and a generic delegate. Chartboost results come back through a shared
- * SDK delegate that hands this object callbacks tagged with a placement id, so load registers with
- * it and each callback ignores other ids. load reports loaded directly when a video is already
- * cached and otherwise asks Chartboost to cache one; a close or a failed load removes the
- * registration. A reward callback grants positive amounts at once and reports other amounts as a
+ * SDK delegate that hands this object callbacks tagged with a placement id, so load and show
+ * register with it, at most once at a time, and each callback ignores other ids. load reports
+ * loaded directly when a video is already cached and otherwise asks Chartboost to cache one; a
+ * close, a failed load or invalidate removes the registration. A reward callback grants positive
+ * amounts at once and reports other amounts as a
  * failure.
  */
 package com.drarotra;
@@ -34,6 +35,12 @@
 
 	private boolean m_has_clicked_incentivized = false;
 
+	/**
+	 * Whether this object is currently registered with the shared Chartboost SDK delegate. Kept so
+	 * repeated loads or shows never register twice and a removal only happens once.
+	 */
+	private boolean m_is_registered = false;
+
 	/* Member functions */
 	public ChartboostPlatformIncentivized(String placement_alias, String placement_id)
 	{
@@ -44,6 +51,8 @@
 	@Override
 	public void invalidate()
 	{
+		// An invalidated object must stop receiving callbacks from the shared SDK delegate.
+		unregister_from_sdk_delegate();
 	}
 
 	/* Protocol methods */
@@ -52,9 +61,10 @@
 	public void load()
 	{
 		Logger.log(Logger.LOG_LEVEL.DEBUG, "ChartboostPlatformIncentivized load");
-		// Registers on every load, so callbacks for this placement id reach this object until
-		// incentivized_closed or incentivized_failed_to_load removes the registration.
-		GCChartboostAndroid.chartboost_sdk_delegate().add_generic_delegate(this);
+		// Registers at most once, so callbacks for this placement id reach this object once each
+		// until incentivized_closed, incentivized_failed_to_load or invalidate removes the
+		// registration. Repeated loads reuse the existing registration.
+		register_with_sdk_delegate();
 
 		if (has_loaded())
 		{
@@ -92,6 +102,10 @@
 
 		if (has_loaded())
 		{
+			// A video may be cached without a load from this object, for example after a close
+			// removed the registration, so register before showing or the shown, closed and
+			// reward callbacks of this showing would never reach this object.
+			register_with_sdk_delegate();
 			Chartboost.showRewardedVideo(m_placement_id);
 		}
 		else
@@ -123,6 +137,38 @@
 	public String get_placement_alias()
 	{
 		return m_placement_alias;
+	}
+
+	/* Shared SDK delegate registration */
+	/**
+	 * Adds this object to the shared Chartboost SDK delegate unless it is already there, so each
+	 * callback for this placement id reaches it once.
+	 */
+	private void register_with_sdk_delegate()
+	{
+		if (m_is_registered)
+		{
+			return;
+		}
+
+		GCChartboostAndroid.chartboost_sdk_delegate().add_generic_delegate(this);
+		m_is_registered = true;
+	}
+
+	/**
+	 * Removes this object from the shared Chartboost SDK delegate if it is there. The flag is
+	 * cleared first thing after removal, so a load or show triggered from a delegate callback
+	 * registers again.
+	 */
+	private void unregister_from_sdk_delegate()
+	{
+		if (!m_is_registered)
+		{
+			return;
+		}
+
+		GCChartboostAndroid.chartboost_sdk_delegate().remove_generic_delegate(this);
+		m_is_registered = false;
 	}
 
 	/* Reward handling */
@@ -181,8 +227,9 @@
 		if (m_placement_id.equals(placement_id))
 		{
 			// Removes the registration before notifying, so later callbacks for this id stop
-			// reaching this object until the next load.
-			GCChartboostAndroid.chartboost_sdk_delegate().remove_generic_delegate(this);
+			// reaching this object until the next load or show, which the delegate may trigger
+			// from its closed callback.
+			unregister_from_sdk_delegate();
 			// A clicked showing sends no dismissed event. The flag is cleared for the next showing.
 			if (!m_has_clicked_incentivized)
 			{
@@ -198,7 +245,7 @@
     public void incentivized_failed_to_load(String placement_id) {
 		if (m_placement_id.equals(placement_id))
 		{
-			GCChartboostAndroid.chartboost_sdk_delegate().remove_generic_delegate(this);
+			unregister_from_sdk_delegate();
 			GCChartboostAndroid.fire_unity_event("track_incentivized_failed_to_load_listener", m_placement_alias);
 			m_generic_delegate.incentivized_failed_to_load(this);
 		}
